When a dialog reports a warning while its host is in the background, with fragment state already saved, `showWarning` shows the toast at once and then crashes the app as it tries to close the dialog. It also crashes if the host was destroyed in the meantime. Warnings often follow failed requests, so this can easily happen.

A warning that arrives in the background should wait until the dialog is started again, then show its message and close the dialog. If there is nothing left to close, the toast alone is enough. In the foreground, both still happen, just after the call returns.

Today `showWarning` does two things at two different times. It posts `dismiss()` to the main looper, and it calls `ShowToast.show` directly on the calling thread unless the message is blank. Neither step looks at the state of the fragment. The posted `dismiss()` commits an ordinary fragment transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once state is saved. The exception is thrown inside the posted block, where no caller can catch it, so it brings the app down.

This situation is easy to reach. `JoinTeamDialog` calls `showWarning("获取邀请组织信息失败")`, which is probably the result of a failed request, and the user can switch to another app while that request runs. A related case is a host that is destroyed before the answer arrives. The dialog then has no fragment manager, and `dismiss()` normally throws an `IllegalStateException` for that reason. The file already treats fragment exceptions as survivable in `show`, so closing through a warning is the weaker half.

The obvious small fix is `dismissAllowingStateLoss()`. It would stop the saved-state crash, but the toast would still appear while the user is elsewhere, or might be suppressed by the platform. On return the dialog would simply be gone, with no explanation. The message and the closing belong together, so I prefer to hold both back until the dialog starts again. Catching the exception alone would be worse, because the dialog would stay open after its warning had been shown.

The check on saved state has to happen inside the posted block. A caller may be on a worker thread, and the state can change between the call and the moment the block runs. I therefore move the toast into the block as well, where it still precedes the dismiss. The visible consequence is that the toast is requested just after `showWarning` returns and always on the main thread, instead of during the call. It also means that only the main thread touches the list of waiting messages, so the list needs no locking.

A message waits only if `isAdded && isStateSaved` holds. The `isAdded` part matters because `show` swallows a failed transaction. A dialog whose `show` was rejected may already refer to a manager with saved state, yet it will never reach `onStart`, so a message queued there would be lost. Such a dialog takes the direct path instead: the toast appears, `dismiss()` throws, and the new handler logs the exception. I do not use `isAdded` to decide whether to call `dismiss()`, because a dialog whose add transaction is still pending can be closed today and should remain closable. I catch only `IllegalStateException` there, since that covers both the missing manager and the rejected commit.

`onStart` copies the waiting messages, clears the list and passes each one to `showWarning` again, rather than closing the dialog on the spot. A subclass may well adjust its window after `super.onStart()`, and the extra post lets that code finish first. If the host stops again before the posted block runs, the same check puts the message back in the list. The cost is that the dialog may be visible for a moment before it closes, which I accept. Several messages keep their order, and a repeated `dismiss()` on a dialog that is already dismissed does nothing.

Take the message "获取邀请组织信息失败" arriving while the host is stopped. At present the toast is requested immediately, and the posted `dismiss()` then throws. With the new code the list holds that one message and nothing else happens until `onStart`, after which the toast appears and the dialog closes. A message of " " under the same conditions also throws at present. In the new code it waits in the same way and then closes the dialog without a toast, so the existing rule for blank messages survives.

`onDestroy` clears the list, because a fragment instance can be shown again later and an old warning must not close it then. One limit remains. If the system destroys and recreates the host while a warning is waiting, the recreated dialog does not know about it, because the message arrived after state was saved. I see no simple way to store it at that point, and the present code crashes in the same situation anyway.

A test should move a host to the stopped state, call `showWarning`, and check that no toast is requested and nothing throws. After the host restarts and the main looper is idle, exactly one toast and a closed dialog should follow. Further cases worth pinning down are a blank message, two messages in order, a host destroyed before the call, and an instance shown again after it was destroyed with a message waiting. A foreground call should still give its toast and close the dialog once the looper has run.

@@ -2,6 +2,8 @@
  * A base DialogFragment with a few shared helpers. One closes the dialog and shows a toast, and
  * another turns the window into a transparent centered popup. The dialog is built as a
  * NoLeakDialog that holds the fragment only weakly, and show logs exceptions instead of throwing.
+ * A warning that arrives while the fragment state is saved is kept, and both its toast and the
+ * closing of the dialog wait for the next start.
  */
 package com.alibaba.ib.camera.mark.core.uikit.base
 
@@ -27,18 +29,42 @@
         const val defaultFlag: Int = 0
     }
 
+    // Warnings that arrived while the fragment state was saved, oldest first. Only the main thread
+    // touches this list, and onStart takes the messages out again.
+    private val waitingWarnings = mutableListOf<String>()
+
     constructor() : super()
     constructor(@LayoutRes contentLayoutId: Int) : super(contentLayoutId)
 
 
+    /**
+     * Shows the message as a toast and closes the dialog. While the fragment state is saved, both
+     * wait until the dialog is started again.
+     */
     fun showWarning(warmMSg: String) {
-        // The dismiss is posted to the main looper, so it runs on the UI thread after this call
-        // returns. A blank message still dismisses, but shows no toast.
-        Handler(Looper.getMainLooper()).post { dismiss() }
-        if (warmMSg.isBlank()) {
-            return
+        // Posted to the main looper, so the state check, the toast and the dismiss all run on the
+        // UI thread after this call returns.
+        Handler(Looper.getMainLooper()).post {
+            // A dialog that was never added gets no later onStart, so its warning must not wait.
+            if (isAdded && isStateSaved) {
+                waitingWarnings.add(warmMSg)
+            } else {
+                closeWithWarning(warmMSg)
+            }
         }
-        ShowToast.show(warmMSg)
+    }
+
+    private fun closeWithWarning(warmMSg: String) {
+        // A blank message still dismisses, but shows no toast.
+        if (warmMSg.isNotBlank()) {
+            ShowToast.show(warmMSg)
+        }
+        try {
+            dismiss()
+        } catch (e: IllegalStateException) {
+            // The host is gone or the dialog was never added, so there is nothing left to close.
+            Log.d("BaseDialog", e.message ?: "")
+        }
     }
 
     /**
@@ -60,6 +86,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Sent through showWarning again, so that onStart of a subclass finishes before the dialog
+        // closes, and a message goes back to waiting if the state is saved again by then.
+        val warnings = waitingWarnings.toList()
+        waitingWarnings.clear()
+        warnings.forEach { showWarning(it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return NoLeakDialog(
             requireContext(),
@@ -68,6 +103,12 @@
             // Held weakly so that the dialog object does not keep the fragment reachable.
             fragmentRef = WeakReference(this@BaseDialog)
         }
+    }
+
+    override fun onDestroy() {
+        // This instance may be shown again later, and an old warning must not close it then.
+        waitingWarnings.clear()
+        super.onDestroy()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
